When an auction ends, the detail screen switches to the final-price layout but does not finish the job. The countdown keeps running, and the fragment can restart it on resume. The time label keeps its old "剩余时间" or "倒计时" text. The live bid buttons, with their click handlers, stay as they were, so a user can still open the price dialog on a finished auction. The ended layout also never says whether the user's price won.

An ended auction should:
- stop its countdown and show an ended label,
- show its bid buttons disabled,
- in bid-increment mode, mark whether the user's price is the final price.

Right now `updateView` sends a `STATUS_6` auction straight to `updateEndedViews` and does nothing else. `updateEndedViews` only touches `pricePanelLayout`, `priceText` and `myPriceText`. The time label, the countdown view, the increment row, the offer button and the price indicator are never touched in the ended branch. Whatever state they had before stays on screen.

That state is not a clean default. The fragment builds this presenter with `new AuctionDetailPresenter(this, rootView)`. After a status push, `handleStatusChange` stores the new status and calls `fragment.reloadDetail()`. That very likely builds a fresh presenter over the same root view. So the ended render probably runs on views that a live render already filled:
- `addMoneyLayout` is visible, and `addMoney1Layout` to `addMoney3Layout` still carry listeners that open `PriceDialogFactory.showPriceDialog`.
- In mode 2, `offerPriceLayout` is enabled with a listener.
- `timeView` is still ticking, because nothing in the ended path calls `stopCountdown`.

The countdown has a second problem. The fragment calls `startCountdown` and `stopCountdown` on the presenter, probably around pause and resume. `startCountdown` only checks that `timeView` is non-null. It then restarts the timer from `auction.getResidueTime()` whatever the status is. An ended auction therefore gets its countdown started again every time the screen comes back.

So the ended branch needs four things: a time section that says the auction is over, bid controls that are visibly disabled and inert, a countdown that cannot be restarted, and, for mode 1, a sign of whether the user's price is the final one.

For the time section, I want a small method next to `updateTimeLabel`:
- It calls `stopCountdown`, sets `timeDescText` to "已结束", and hides `timeView` (only if it is non-null, matching the existing null checks on that field).
- Hiding the view matters because `TicView` would otherwise keep showing whatever remaining time it last drew.
- Since it hides the view, `startCountdown` has to make it visible again before starting, or a live render over a reused root view could come up without a timer.

`startCountdown` then gets a status guard inside the `timeView != null` check. For `STATUS_6` it returns without starting anything. This is the one change a caller will notice: the fragment's resume call becomes a no-op for ended auctions. I keep the guard inside the existing null check so the old contract stays the same. The documented rule is that auction is non-null whenever `timeView` is, and reading the status before that check would break it.

For the bid controls, I could hide every bid layout. But `updateOfferButtons` already has a clear way of showing "not allowed right now", which `STATUS_5` uses:
- In mode 1, the disabled increment row is shown with amounts from `PriceFormatter.parseAndFormatAmount`, and the live row is hidden.
- In mode 2, the offer button stays visible with `setEnabled(false)` and `setOnClickListener(null)`.

An ended auction should look the same way. So a new `lockOfferButtons` follows that branch for each mode. It also sets the three live increment layouts' listeners to null. The live row is hidden, but clearing its listeners means no stale dialog path survives if that row is ever shown again on a reused view. It also sets `offerPriceLayout` to GONE in mode 1, as `updateOfferButtons` does.

I considered handling the ended case inside `updateOfferButtons` by adding a `STATUS_6` case to each inner switch. But `updateView` never calls `updateOfferButtons` for `STATUS_6`. Changing that would mean routing the ended path through time and price methods that are written for live auctions. A separate method called from the ended branch keeps that split intact.

The win indicator already exists in `updatePriceViews` for mode 1 `STATUS_4`:
- If `getMyPrice() <= 0`, the icon is gone.
- Otherwise it is visible, using `hall_detail_icon_top` when myPrice equals price and `hall_detail_icon_over` when it does not.

The ended layout wants the same rule. Rather than copy the block, I move it into a `showPriceIndicator` helper and call it from both places. The old comment moves with it, including its note that the check is an exact float equality. The live behaviour stays the same because the helper has the same body.

`updateEndedViews` then calls `showPriceIndicator` in mode 1 after filling `myPriceText`. In mode 2 it hides `priceIndicatorIcon`. The indicator may well sit inside `pricePanelLayout`, which mode 2 already hides. But hiding it explicitly doesn't depend on that layout detail, and it clears any icon left from an earlier render.

Example one: mode 1, ended, price 12.5, myPrice 12.5.
- Today: the panel shows the formatted 12.5 in both `priceText` and `myPriceText`. The time label still says "剩余时间" with the timer running. The increment buttons may still open the dialog.
- After the change: the label reads "已结束", the timer is stopped and hidden, the disabled row shows the three formatted offers, and the indicator shows the top icon.
- With myPrice 12.0, the indicator shows the over icon instead.

Example two: mode 2, ended, myPrice 0.
- Today: the panel is hidden and `myPriceText` reads "--", but `offerPriceLayout` may still be enabled with its listener.
- After the change: the offer button stays visible but is disabled with no listener, the indicator is gone, and `myPriceText` still reads "--".

Some edge cases:
- A price push that leaves the status at `STATUS_6` runs `updateView` again. Every step of the ended branch is idempotent: stopping a stopped timer, setting the same text, clearing null listeners. Repeated pushes are harmless.
- `offerCallback` only calls `updatePriceViews`. That method ignores `STATUS_6` in both modes, so nothing there undoes the ended render.
- `showAutoBid` already skips ended auctions, so the auto-bid controls need nothing new.
- Like the rest of the file, the new code assumes every view id resolves. The only null check is on `timeView`, in keeping with the existing pattern.

Besides the code, four comments need updating so they stay true: the class header's description of `STATUS_6`, the javadoc of `updateView` (it said ended auctions get only the ended layout), and the javadocs of `updateEndedViews` and `startCountdown`.

A test should pin down these points:
- `startCountdown` on a `STATUS_6` auction never calls `TicView.startCountdown`, while a `STATUS_4` auction still starts it and makes the view visible.
- The ended render in mode 1 leaves `addMoneyLayout` gone, `addMoneyDisabledLayout` visible, and the three increment layouts without listeners.
- In mode 2, the ended render leaves `offerPriceLayout` visible but disabled.
- The indicator resource is top for equal prices, over for unequal ones, and the icon is gone for a myPrice of 0.
- The time label reads "已结束".

@@ -5,8 +5,9 @@
  * callback loads that URL into the WebView, and when the page finishes loading the loading
  * indicator is dismissed and auto bidding is bound. Price and status pushes arrive through
  * handleDataChange: price changes mutate the auction field and redraw, while status changes update
- * it and ask the fragment to reload. STATUS_6 switches the screen to the final-price layout
- * instead of the countdown and bid buttons.
+ * it and ask the fragment to reload. STATUS_6 switches the screen to the final-price layout: the
+ * countdown stops and is replaced by an ended label, the bid buttons are shown disabled, and in
+ * mode 1 an indicator tells whether the user's price is the final price.
  */
 package com.solraDor.module.hall.attention;
 
@@ -199,11 +200,15 @@
     }
 
     /**
-     * STATUS_6 gets only the ended layout; every other status redraws the time label, price and
-     * offer buttons in that order. Called from the constructor and after each matching price push.
+     * STATUS_6 gets the ended time label, locked offer buttons and the ended layout; every other
+     * status redraws the time label, price and offer buttons in that order. Called from the
+     * constructor and after each matching price push.
      */
     private void updateView() {
         if (auction.getStatus() == HallAuctionEntity.STATUS_6) {
+            // 已结束
+            showEndedTimeLabel();
+            lockOfferButtons();
             updateEndedViews();
         }
         else {
@@ -244,6 +249,19 @@
                 break;
         }
         startCountdown();
+    }
+
+    /**
+     * Stops any running countdown and replaces the time label with "已结束". The countdown view is
+     * hidden so a stale remaining time does not stay on screen; startCountdown shows it again for
+     * an auction that is not ended.
+     */
+    private void showEndedTimeLabel() {
+        stopCountdown();
+        timeDescText.setText("已结束");
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     // 更新价格
@@ -258,21 +276,7 @@
                         priceDescText.setVisibility(View.VISIBLE);
                         priceDescText.setText("最高价");
 
-                        // The indicator shows only when the user has a price. With price 12.5 and
-                        // myPrice 12.5 it is the top icon, and with myPrice 12.0 it is the over
-                        // icon. The check is an exact float equality.
-                        if (auction.getMyPrice() <= 0) {
-                            priceIndicatorIcon.setVisibility(View.GONE);
-                        }
-                        else {
-                            priceIndicatorIcon.setVisibility(View.VISIBLE);
-                            if (auction.getMyPrice() == auction.getPrice()) {
-                                priceIndicatorIcon.setImageResource(R.drawable.hall_detail_icon_top);
-                            }
-                            else {
-                                priceIndicatorIcon.setImageResource(R.drawable.hall_detail_icon_over);
-                            }
-                        }
+                        showPriceIndicator();
                         setPriceText(priceText, auction.getPrice());
                         break;
                     case HallAuctionEntity.STATUS_5:
@@ -394,8 +398,59 @@
     }
 
     /**
-     * On the ended layout, mode 1 shows the price panel with the final auction price and the
-     * user's price. Mode 2 hides the panel but still fills myPriceText.
+     * Leaves the bid buttons on screen but inert once the auction has ended. Mode 1 shows the
+     * disabled increment row and drops the click listeners of the live one, and mode 2 keeps the
+     * offer button visible but disabled without a listener. This also covers a root view that
+     * still carries live buttons from an earlier render.
+     */
+    private void lockOfferButtons() {
+        switch (auction.getAuctionMode()) {
+            case HallAuctionEntity.AUCTION_MODE_1:
+                offerPriceLayout.setVisibility(View.GONE);
+                addMoneyLayout.setVisibility(View.GONE);
+                addMoneyDisabledLayout.setVisibility(View.VISIBLE);
+                addMoney1Layout.setOnClickListener(null);
+                addMoney2Layout.setOnClickListener(null);
+                addMoney3Layout.setOnClickListener(null);
+
+                addMoneyDisabled1Text.setText(PriceFormatter.parseAndFormatAmount(auction.getOfferMin()));
+                addMoneyDisabled2Text.setText(PriceFormatter.parseAndFormatAmount(auction.getOfferMid()));
+                addMoneyDisabled3Text.setText(PriceFormatter.parseAndFormatAmount(auction.getOfferMax()));
+                break;
+            case HallAuctionEntity.AUCTION_MODE_2:
+                addMoneyDisabledLayout.setVisibility(View.GONE);
+                addMoneyLayout.setVisibility(View.GONE);
+                offerPriceLayout.setVisibility(View.VISIBLE);
+                offerPriceLayout.setEnabled(false);
+                offerPriceLayout.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * The indicator shows only when the user has a price. With price 12.5 and myPrice 12.5 it is
+     * the top icon, and with myPrice 12.0 it is the over icon. The check is an exact float
+     * equality. Used for a live mode 1 auction and for the ended mode 1 layout.
+     */
+    private void showPriceIndicator() {
+        if (auction.getMyPrice() <= 0) {
+            priceIndicatorIcon.setVisibility(View.GONE);
+        }
+        else {
+            priceIndicatorIcon.setVisibility(View.VISIBLE);
+            if (auction.getMyPrice() == auction.getPrice()) {
+                priceIndicatorIcon.setImageResource(R.drawable.hall_detail_icon_top);
+            }
+            else {
+                priceIndicatorIcon.setImageResource(R.drawable.hall_detail_icon_over);
+            }
+        }
+    }
+
+    /**
+     * On the ended layout, mode 1 shows the price panel with the final auction price, the user's
+     * price and the indicator telling whether that price is the final one. Mode 2 hides the panel
+     * and the indicator but still fills myPriceText.
      */
     private void updateEndedViews() {
         switch (auction.getAuctionMode()) {
@@ -403,9 +458,11 @@
                 pricePanelLayout.setVisibility(View.VISIBLE);
                 priceText.setText(PriceFormatter.formatTenThousandAmount(auction.getPrice()));
                 setPriceOrDash(myPriceText, auction.getMyPrice());
+                showPriceIndicator();
                 break;
             case HallAuctionEntity.AUCTION_MODE_2:
                 pricePanelLayout.setVisibility(View.GONE);
+                priceIndicatorIcon.setVisibility(View.GONE);
                 setPriceOrDash(myPriceText, auction.getMyPrice());
                 break;
         }
@@ -478,10 +535,15 @@
 
     /**
      * Reads the remaining time and bidding flag from the current auction, so auction must be
-     * non-null whenever timeView is.
+     * non-null whenever timeView is. An ended auction keeps its countdown stopped, so a resume
+     * does not restart it; otherwise the countdown view is made visible again and started.
      */
     public void startCountdown() {
         if (timeView != null) {
+            if (auction.getStatus() == HallAuctionEntity.STATUS_6) {
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
             timeView.startCountdown(auction.getResidueTime(), activity.getResources().getColor(R.color.gray1), auction.isBiding(), null);
         }
     }
